Tidy up how the buy-back chart fragment builds its view. onCreateView currently inflates the layout through a conditional with a branch that can never succeed, wires the marker in between other steps, and assigns the chart renderer field from a method that has already set it. It also spells out the navigation to ProfileUI inside the click listener and repeats the stock key as a literal. This makes a short setup hard to follow and easy to break. Make it read as a few clear steps with no duplication. The screen, the chart, the "more" button and what ProfileUI receives must stay exactly as they are.

The weak spot is onCreateView. It inflates the layout, reads the stock, finds the line view, builds an Intent inside an anonymous listener, creates a marker, and then asks initChartServer for a renderer. None of that is wrong on screen, but several pieces say the same thing twice or say something that cannot matter, and a reader has to work that out before touching anything.

The inflate expression is the clearest case. It tests !Objects.nonNull(inflater) and, when that is true, calls inflater.inflate, so the first branch is taken only when inflater is null and then dereferences that null. With any real inflater the condition is false and XMLParseInstrumentation.inflate does the work. The parameter is annotated @NonNull, so the only useful path is the instrumented call, and I can make it directly with the same layout, container and false. The one theoretical difference is a null inflater: today it fails on the dereference, afterwards it goes into the instrumentation helper, which probably fails as well. That breaks the parameter's contract anyway, so I accept it. Objects then has no remaining purpose here and its import goes too.

The renderer setup is the second case. initChartServer stores the new BarChartRenderer2 in the chartServer field and returns that field, and onCreateView assigns the result to the same field again. The marker belongs to that renderer, yet it is created in onCreateView and handed over after the call. I would rather have initChartServer own the whole job: create the BuyBackMarkerView, give it the line view, make sure the renderer exists, then set the marker on it. It needs no return value after that. I keep the order of the calls as it is today, with the marker built and linked to lineView before the renderer is attached, so nothing depends on a new sequence.

I considered dropping the null check on chartServer, since it looks like more ceremony. I leave it, because it does decide something. If onCreateView runs a second time on the same instance, the existing renderer is kept, setBaseDrawServer is not called for the newly found lineView, and only the marker is replaced. Whether that is right for a rebuilt view is a fair question, but changing it would alter behaviour and it deserves its own task. With the check in place, a first call and a second call both do what they do now.

The third piece is the navigation. The listener's onMultiClick creates an empty Intent, adds the two extras, calls setClass and starts the activity. Moving this into a private method leaves the listener with one line, and the Intent constructor that takes a context and a class replaces the separate setClass call. The activity field is still read at click time, not when the view is created, so the timing is unchanged. The key "stock_base_info" appears once for reading the arguments and once for writing the extra; a single private constant covers both, with the same text. I leave "PROFILEPOSITION" as a literal because it is used only once here.

A concrete case: the arguments hold a stock under "stock_base_info" and the user taps the more button. Under the present lines, stockInfo is that object and ProfileUI is started with the same object under "stock_base_info" and the int 2 under "PROFILEPOSITION". Under the new lines the key comes from the constant, whose value is identical, so the Intent carries the same two extras and targets the same class.

Outside this class, ProfileFragment creates the fragment with the no-argument constructor, and BuyBackResultCallback calls getChartServer().setDataProvider and uses the line view and root view getters. Those signatures do not change. The field behind getChartServer is still filled during onCreateView, so the callback should find a renderer there just as it does today.

A test worth having launches the fragment with a stock argument and checks that getChartServer is not null once the view is created. It should then click the more view and assert the started Intent: class ProfileUI, the same stock under "stock_base_info", and 2 under "PROFILEPOSITION". Missing arguments should still throw, since getArguments() is dereferenced without a guard exactly as before.

@@ -34,8 +34,6 @@
 
 import in.srain.cube.views.ptr.PtrRefresh;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 
 import app.api.market.ApiLocator;
@@ -45,6 +43,11 @@
 
 @Instrumented
 public class Profile_buy_back_fragment extends VisibleRectFragment implements PtrRefresh {
+    /**
+     * Key of the stock, both in this fragment's arguments and in the intent for ProfileUI.
+     */
+    private static final String STOCK_KEY = "stock_base_info";
+
     private LineView lineView;
     private StockBaseInfo stockInfo;
     private View rootView;
@@ -77,14 +80,17 @@
     }
  
 
-    private BarChartRenderer2 initChartServer() {
+    private void initChartServer() {
+        MarkerView<BuyBackBean> markerView = new BuyBackMarkerView(activity, R.layout.marker_buy_back);
+        // The marker needs the chart view, because getOffsetForDrawingAtPoint reads its width.
+        markerView.setChartView(lineView);
         // The null check keeps a single renderer attached to lineView even if this is called
         // again.
         if (chartServer == null) {
             chartServer = new BarChartRenderer2<>(null);
             lineView.setBaseDrawServer(chartServer); 
         }
-        return chartServer;
+        chartServer.setMarkerView(markerView);
     }
 
     @Override
@@ -150,32 +156,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        int layoutId = R.layout.qt_fragment_profile_buy_back;
         // 性能监控 SDK 插桩的 inflate
-        rootView = !Objects.nonNull(inflater) ? inflater.inflate(layoutId, container, false)
-                : XMLParseInstrumentation.inflate(inflater, layoutId, container, false);
+        rootView = XMLParseInstrumentation.inflate(inflater, R.layout.qt_fragment_profile_buy_back, container, false);
         // Throws if no arguments bundle was supplied.
-        stockInfo = getArguments().getParcelable("stock_base_info");
+        stockInfo = getArguments().getParcelable(STOCK_KEY);
         lineView = (LineView) rootView.findViewById(R.id.multi);
         View moreView = rootView.findViewById(R.id.more);
         moreView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra("stock_base_info", stockInfo);
-                // Opens ProfileUI at position 2 for the same stock.
-                intent.putExtra("PROFILEPOSITION", 2);
-                intent.setClass(activity, ProfileUI.class);
-                startActivity(intent);
+                openBuyBackProfile();
             }
         });
-        MarkerView<BuyBackBean> markerView = new BuyBackMarkerView(activity, R.layout.marker_buy_back);
-        // The marker needs the chart view, because getOffsetForDrawingAtPoint reads its width.
-        markerView.setChartView(lineView);
         // This must run after lineView is found, because the renderer is attached to it.
-        chartServer = initChartServer();
-        chartServer.setMarkerView(markerView);
+        initChartServer();
         return rootView;
+    }
+
+    private void openBuyBackProfile() {
+        Intent intent = new Intent(activity, ProfileUI.class);
+        intent.putExtra(STOCK_KEY, stockInfo);
+        // Opens ProfileUI at position 2 for the same stock.
+        intent.putExtra("PROFILEPOSITION", 2);
+        startActivity(intent);
     }
 
 
